The unit selector can only cap how many units are chosen. It has no way to require a minimum. The confirm button returns whatever is selected, even nothing. A child screen that answers with its "confirm at once" result also makes this screen finish at once. Callers that need at least N units must check the returned JSON themselves. They cannot tell the user before the screen closes.

Callers should be able to pass a minimum through a `minSelecteNum` extra. Below that minimum, confirming should keep the user on the screen and explain why. The confirm button should show whether confirming is currently possible, and that state should stay correct after units are removed on the selected-units screen. Without the extra, behaviour stays as it is today.

Today `confirmSelect` turns every entry of `selectedList` into a `SelectorUnit`, serialises the list, and finishes with `RESULT_OK`. Nothing checks how many entries there are. The only bound on the selection is `maxSelectNum`, which is read from `maxSelecteNum` and forwarded to every child screen. Those children (`ActInquiryUnit`, `ActSubOrSupUnitSelector`, `ActZoneUnitSelector`) compare `ActUnitSelector.selectedList.size()` against it. So the upper bound is enforced where units are added, but there is no lower bound anywhere.

Two paths reach `confirmSelect`. The first is a tap on `ok_txt`. The second is `onActivityResult` with request code 12294 and result code 16385. A child screen probably sends 16385 when its own confirm button means "we are done, return everything". On both paths a caller that needs, say, at least two units gets a result with zero or one and has to reject it after the screen is gone. The user then has to open the whole flow again.

I want a minimum that lives next to the existing maximum and is read the same way, so callers learn one pattern. The key will be `minSelecteNum`, spelled like the existing `maxSelecteNum`, and it defaults to 0. With 0, `selectedList.size() >= 0` always holds, so a caller that passes nothing gets exactly today's behaviour. That is important because `OrganizationManager` starts this activity and must keep working unchanged.

The bounds get normalised in `initData` right after `maxSelectNum` is settled, so the order there matters. A negative minimum becomes 0. A minimum above `maxSelectNum` is lowered to `maxSelectNum`, because otherwise the screen could never be confirmed. For example, `minSelecteNum` 5 with `maxSelecteNum` 3 gives a minimum of 3. When `maxSelecteNum` is absent it is `Integer.MAX_VALUE`, so any positive minimum passes through untouched. I log the value with `Logger.unwritesdd` like the other extras.

The check goes at the top of `confirmSelect` rather than only in the click listener, because both paths funnel through that method. If the minimum is not met, it shows a short toast and returns without calling `setResult` or `finish`. On the 16385 path that means the child has already closed and the user lands back on this screen with an explanation. That seems right: the user is one step away from fixing the selection, and the caller never sees an undersized result. The toast text is a literal Chinese sentence with the count formatted in, the same way the file already writes "所有下级单位" as a literal. A new string resource would sit outside this file.

I considered blocking the confirm tap by disabling `ok_txt`. A disabled view swallows the click, though, so the user would get no explanation. The 16385 path would also still need the check. Instead, the button stays clickable and is drawn at half alpha while the minimum is unmet. `updateView` already runs when a child returns `RESULT_OK`, so it sets that alpha next to the count text. The helper `isMinSelectReached` treats a null `selectedList` as not reached. `onDestroy` nulls that static, and a stray path must not crash on it. Today such a call would throw in the for-each inside `confirmSelect`.

There is one refresh gap, and it matters more once the confirm state depends on the count. `intentToSelected` starts `ActTenantSelected` with plain `startActivity`, so `onActivityResult` never fires on return. `ActTenantSelected` hands `ActUnitSelector.selectedList` to its adapter, probably so units can be deselected there. The label and the new alpha would then go stale. An `onResume` override that calls `updateView` covers that return and any other one.

I declare `onResume` public. This file already widens `onDestroy` to public, which suggests `BaseActYx` may do the same. Public compiles whether the base method is protected or public. On first start `onResume` runs after `onCreate` and `onStart`, so `updateView` runs twice. That only resets the same text and alpha, and `updateDepartmentListView` gets the same `unitList` again.

In the 16385 branch I call `updateView` before `confirmSelect`. If the minimum is not met and the screen stays, the count label must reflect what the child just added or removed. `onResume` would also do this afterwards, but doing it here keeps the branch self-contained and costs nothing when the screen finishes right away.

Several comments become false and need mending. The header says result 16385 returns the selection "at once". The `confirmSelect` javadoc says the screen finishes. The `intentToSelected` javadoc says returning does not refresh the count. The click-listener comment says the confirm button returns the selection. Each gets the new condition. The new field gets a javadoc that states the default and the clamping, in the style of the `maxSelectNum` one.

Example one: `minSelecteNum` 2, no `maxSelecteNum`, and one unit chosen in the zone school screen. Today, tapping `ok_txt` finishes with `data` holding a one-element JSON array. With the change, `isMinSelectReached` sees 1 < 2, a toast asks for at least 2 units, the screen stays, and `ok_txt` is at alpha 0.5. After a second unit is added and the child returns `RESULT_OK`, `updateView` shows 2 and restores alpha 1, and the next tap returns both units.

Example two: no `minSelecteNum` at all. The minimum is 0, `ok_txt` always has alpha 1, and tapping it with an empty selection returns an empty JSON array, exactly as now. The same holds on the 16385 path. Nothing forwarded to children changes: `intentToSubOrSupUnit`, `intentToZoneUnit` and `intentToInquery` keep their extras, since those screens only reason about the maximum.

A test, probably in `SelectorsTest` alongside the existing `Host.next(ActUnitSelector.class)` usage, should pin down four things. With a minimum of 2 and one selected entity, a confirm tap neither finishes nor sets a result. With two selected, it finishes with `RESULT_OK`. A 16385 child result below the minimum leaves the activity running. A `minSelecteNum` above `maxSelecteNum` is clamped so that reaching the maximum confirms. It should also check that removing a unit through the selected-units screen and resuming brings the count and alpha back in line.

@@ -5,7 +5,9 @@
  * the tenantIds extra or from the first NotifDb record, and builds the rows in an order that
  * onItemClick decodes by position. Every child screen is started with request code 12294. An OK
  * result refreshes the selected count, and result 16385 makes this screen return its own selection
- * at once. The public static selectedList and h5SelectedUnitIdList outlive an instance, so they
+ * at once unless fewer units are selected than the minSelecteNum extra asks for. The count and the
+ * confirm button state are also refreshed whenever the screen resumes. The public static
+ * selectedList and h5SelectedUnitIdList outlive an instance, so they
  * are cleared and nulled on create and on destroy.
  */
 package com.garlerel.yxsmarteducationlibrary.main.contact;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,12 @@
      */
     private int maxSelectNum;
     /**
+     * Minimum number of units that must be selected before confirmSelect returns a result. Read
+     * from the minSelecteNum extra; a missing, zero or negative value means no minimum, and a
+     * value above maxSelectNum is lowered to maxSelectNum so the screen can always be confirmed.
+     */
+    private int minSelectNum;
+    /**
      * Only filled when the hasSelected extra is 1; its tenant ids then replace whatever the
      * tenantIds extra supplied.
      */
@@ -202,6 +211,16 @@
         }
         Logger.unwritesdd(TAG, "maxSelectNum：" + maxSelectNum);
 
+        // minSelectNum为0表示不限制最少选择数量，且不能超过maxSelectNum
+        minSelectNum = getIntent().getIntExtra("minSelecteNum" , 0);
+        if ( minSelectNum < 0 ) {
+            minSelectNum = 0;
+        }
+        if ( minSelectNum > maxSelectNum ) {
+            minSelectNum = maxSelectNum;
+        }
+        Logger.unwritesdd(TAG, "minSelectNum：" + minSelectNum);
+
         // Defaults to DIRECTLY_YES (1); any value other than 1 takes the indirect label branches
         // below.
         directly = getIntent().getIntExtra("directly", DIRECTLY_YES);
@@ -265,9 +284,14 @@
      * Maps each selected ContactEntity to a SelectorUnit of tenant id and name and serialises the
      * list with JsonUtil. A null or blank JSON string becomes "". The JSON and the incoming token
      * are returned with RESULT_OK and the screen finishes. It iterates selectedList, so it needs
-     * the list that initData created.
+     * the list that initData created. When fewer units are selected than minSelectNum, a tip is
+     * shown instead and the screen stays open without setting a result.
      */
     private void confirmSelect(){
+    	if ( !isMinSelectReached() ) {
+    		showMinSelectTip();
+    		return;
+    	}
     	List<SelectorUnit> list = new ArrayList<SelectorUnit>();
     	for ( ContactEntity one : selectedList ) {
     		SelectorUnit item = new SelectorUnit( one.getTenantId() , one.getName() );
@@ -321,8 +345,9 @@
     }
     
     /**
-     * Started without a result, so returning from it does not pass through onActivityResult and
-     * does not refresh the count.
+     * Started without a result, so returning from it does not pass through onActivityResult; the
+     * count and the confirm button state are refreshed by onResume instead, since units can be
+     * removed from the selection there.
      */
     private void intentToSelected(){
         Intent intent = new Intent(ActUnitSelector.this, ActTenantSelected.class);
@@ -332,8 +357,8 @@
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The confirm button returns the selection, and the count label opens the list of
-            // selected units.
+            // The confirm button returns the selection once minSelectNum is reached, and the
+            // count label opens the list of selected units.
             if(v.getId() == R.id.ok_txt){
                 confirmSelect();
             }else if(v.getId() == R.id.selector_txt){
@@ -377,7 +402,8 @@
             if(resultCode == RESULT_OK){
                 updateView();
             }else if(resultCode == 16385){
-                // 下级页面已确认选择，直接返回结果
+                // 下级页面已确认选择，直接返回结果；未达到最少选择数量时留在本页并提示
+                updateView();
             	confirmSelect();
             }
         }
@@ -387,10 +413,31 @@
         // The count comes from selectedList and is formatted into the selector_unit_count string
         // before the rows are handed to the adapter again.
         mTvSelectedNum.setText(String.format(getString(R.string.selector_unit_count), selectedList.size()));
+        // 未达到最少选择数量时确认按钮半透明，点击会提示而不是返回结果
+        mTvConfirmSelect.setAlpha(isMinSelectReached() ? 1f : 0.5f);
         if(mSelectorAdapter != null ) {
             mSelectorAdapter.updateDepartmentListView(unitList);
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ActTenantSelected is started without a result and may change selectedList, so the
+        // count and the confirm button state are refreshed on every return.
+        updateView();
+    }
+
+    /**
+     * 是否已达到最少选择数量；selectedList为null时视为未达到
+     */
+    private boolean isMinSelectReached(){
+        return selectedList != null && selectedList.size() >= minSelectNum;
+    }
+
+    private void showMinSelectTip(){
+        Toast.makeText(this, String.format("请至少选择%d个单位", minSelectNum), Toast.LENGTH_SHORT).show();
+    }
+
 
 }
